When the loading layout holds a view of an unexpected type, or the root handed to bind is not a FrameLayout, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its id. Make type mismatches equally clear: keep the exception type, but name the offending id, or the root, together with the found and expected types. Also, when inflating straight into a parent, a layout that cannot be bound must not be left behind in that parent. Layouts that bind today must keep working unchanged.

bind already treats one kind of bad layout with care. When a lookup returns null, the chain stops, id still holds the id that was searched, and the NullPointerException carries its resource name. The other kind of bad layout, where the id exists but sits on a view of another class, gets no such care. That is the gap I want to close, together with what inflate leaves in the parent when binding fails.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type and picks that type from the variable it is assigned to, so nothing inside it knows which class was wanted. The real cast happens at the assignment in bind. If the view is of the wrong class, the platform throws a ClassCastException there, before the null check runs and far from the code that builds the message with the id. The root is similar: the (FrameLayout) cast in the constructor call fails on its own, with nothing to say that the root was the problem.

Take a layout in which loading_text is on an ImageView. Today the lookup finds it, the assignment to a TextView variable fails, and the exception mentions the two classes but not loading_text. Since loading_sub_text is also read into a TextView, the message alone fits either of them, and only the line number in the stack trace separates the two. With the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the resource name of loading_text, then " is android.widget.ImageView, expected android.widget.TextView".

My approach is a small private lookup, findTypedView, that takes the wanted class as an argument. It first fetches the view as a plain View, which cannot fail on type, and then decides. A null goes back to bind as null, so the missing id path works exactly as it does now. A view of the right class is returned through type.cast. Anything else throws with the id's resource name. Because isInstance accepts subclasses, a Button under loading_text is still taken as a TextView, just as the plain cast allows today.

I considered wrapping the chain in a try block and catching ClassCastException, since id would hold the right value at that moment. But such a catch would also swallow a cast failure from anywhere else inside the chain and blame it on the current id, and it could not tell the root cast from a child. Flattening the nested checks into a helper that throws for missing views as well is tempting too, but it would rewrite the working path for missing ids without any gain for this problem. Keeping the chain and swapping only the lookup call is the smaller risk.

For the root I keep the check where the cast is, after all seven lookups, rather than moving it to the top of bind. Moving it would change which exception a caller gets when the root is wrong and a view is missing as well: today the missing view wins, and it should go on winning. A LinearLayout root that contains every required view therefore fails at the same point as before, only now with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Both messages come from one helper, wrongType, so their wording cannot drift apart.

The second half is in inflate. At present, with attachToParent true, the root goes into the parent through addView and only then is bind called. Suppose the parent is empty and loading_sub_text is missing: the caller gets the exception, yet the parent now has one child, a loading layout that no binding refers to. A caller that catches the failure and tries something else would have that stray view on screen. Binding first and attaching afterwards leaves the parent at zero children in that case, and at one child when binding succeeds, as now.

That reordering is safe because the lookups run from the inflated root downwards and do not depend on whether it has a parent. The one visible shift is a double fault: with attachToParent true, no parent, and a broken layout, the binding failure now surfaces before the NullPointerException from addView. With a sound layout and no parent, addView still throws as the comment there says, so that comment stays true.

Existing callers should notice nothing. BraneToWrapperFragment inflates with only the inflater and then uses the root and the id of frameLayout, both of which keep their types and values. The comment at the top of the class needs to follow, since it speaks only of a missing id, and the remark beside the constructor call about a ClassCastException has to move to the new root check.

A test should pin down four things: a wrongly typed child gives a ClassCastException whose message contains that child's id name, a wrongly typed root gives one that mentions the root, a missing view still gives the NullPointerException with its present text, and a failed inflate with attachToParent true leaves the parent's child count as it was. One more case worth having is a subclass such as Button under loading_text, which must still bind.

@@ -3,7 +3,9 @@
  * LoadingImage views and an inner FrameLayout, to final fields. inflate creates the layout
  * detached and passes its root to bind, which is the only place the constructor is called. bind
  * walks seven lookups in a fixed chain. It either returns a binding with every field set or throws
- * an exception that names the first missing id.
+ * an exception that names the first id that is missing or belongs to a view of the wrong type. A
+ * root of the wrong type is reported last, once every lookup has succeeded. inflate attaches the
+ * layout to a parent only after bind has accepted it.
  */
 package app.binding2;
 
@@ -57,29 +59,33 @@
         // image, the frame layout and the sub text are never searched, and id stays at
         // loading_first_image for the message.
         int id = R.id.loading_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findTypedView(rootView, id, ImageView.class);
         if (icon != null) {
             id = R.id.loading_linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findTypedView(rootView, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.loading_text;
-                TextView text = ViewBindings.findChildViewById(rootView, id);
+                TextView text = findTypedView(rootView, id, TextView.class);
                 if (text != null) {
                     id = R.id.loading_first_image;
-                    LoadingImage firstLoadingImage = ViewBindings.findChildViewById(rootView, id);
+                    LoadingImage firstLoadingImage = findTypedView(rootView, id, LoadingImage.class);
                     if (firstLoadingImage != null) {
                         id = R.id.loading_second_image;
-                        LoadingImage secondLoadingImage = ViewBindings.findChildViewById(rootView, id);
+                        LoadingImage secondLoadingImage = findTypedView(rootView, id, LoadingImage.class);
                         if (secondLoadingImage != null) {
                             id = R.id.loading_frame_layout;
-                            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+                            FrameLayout frameLayout = findTypedView(rootView, id, FrameLayout.class);
                             if (frameLayout != null) {
                                 id = R.id.loading_sub_text;
-                                TextView subText = ViewBindings.findChildViewById(rootView, id);
+                                TextView subText = findTypedView(rootView, id, TextView.class);
                                 if (subText != null) {
+                                    // Checked after the lookups, so that a missing view is
+                                    // reported ahead of a root of the wrong type.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw wrongType("Root view", rootView, FrameLayout.class);
+                                    }
                                     // The arguments follow the constructor's parameter order,
-                                    // which matches the lookup order in bind. A root that is not a
-                                    // FrameLayout throws ClassCastException here.
+                                    // which matches the lookup order in bind.
                                     return new LoadingBinding2((FrameLayout) rootView, icon, linearLayout, text, firstLoadingImage, secondLoadingImage, frameLayout, subText);
                                 }
                             }
@@ -93,6 +99,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view with the given id below rootView, or null if there is none, which leaves
+     * the report of a missing id to bind. A view that is not of the given type throws
+     * ClassCastException with the name of the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        // Fetched as a plain View, so that a wrong type cannot fail before the id is known to the
+        // message.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(mismatchedId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static LoadingBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -103,12 +131,15 @@
         // Passing parent with attach set to false gives the root layout params for parent while
         // keeping the returned view as the layout's own root.
         View root = inflater.inflate(R.layout.loading2, parent, false);
+        // Bound before it is attached, so that a layout that cannot be bound is never left behind
+        // in parent.
+        LoadingBinding2 binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent. With attachToParent true and no parent, this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
